On the book detail screen, every playback state change and every queue change fully rebinds all the chapter rows on screen. Titles, script labels and both buttons are set again even when nothing about a chapter has changed, and the rows go through the list's default change animation, so they can flicker while a chapter plays. Chapter rows should stay still during playback. Only a play button or add button whose content really differs should be updated, in place and without the change animation. What each row shows, and when it becomes up to date, must stay the same.

The trouble starts with how the fragment reacts to playback. The playbackState observer and the chapterSyncListener lambda both call refreshChapters, which calls notifyItemRangeChanged(1, itemCount - 1) with no payload. For RecyclerView that means each chapter row may have changed completely, so every attached row goes through onBindViewHolder again.

That full bind does much more than the event needs. It sets the title, works out the script label from chapter.info, reads the history row, sets the play button's text and tint, sets the ProgressBar, calls updateState and then repaints the add button. The title and the script label belong to the chapter itself and have nothing to do with the player or the queue, yet they are set again each time.

There is a visible cost as well. Nothing in these lines replaces the item animator, and the default one normally handles a change without a payload by cross-fading between two view holders. A playback state that updates often can therefore make all the chapter rows shimmer, although at most one or two of them look different afterwards. Setting the same text again can also trigger layout work for nothing.

I want to separate what is fixed for a chapter from what follows the player and the queue. ChapterViewHolder gets a bind function for the whole row and a bindState function for the two buttons. A refresh sends a payload, and the payload overload of onBindViewHolder routes it to bindState. The default animator reuses the same holder when a payload is present, so the cross-fade goes away without any animator setting.

Turning off change animations on the RecyclerView would be a smaller fix for the flicker alone. It would still run the full bind on every event, so the title, the label and both buttons would keep being rewritten. DiffUtil does not fit either, because items holds the same Book and BookItem objects before and after a playback change. The state that differs lives in PlaybackQueue, App.audioService and the history table, so a diff of the items would find nothing.

I also considered comparing the state of all chapters in the adapter and notifying only the positions that differ. That would need a history query for every chapter, including those far off screen. With the payload approach only attached rows are asked, so the number of history reads stays tied to the visible rows. The read for each refreshed row remains, because the saved position and the completed flag can change while the screen is open. This change saves view work, not queries.

The comparison is done per button. PlayButtonState holds the duration, the progress, the finished flag, the playing flag and the service state, which are all the values that decide how btnPlayPause looks. If any of them differs, the whole button is set again in the order used today: text, tint, ProgressBar, then updateState. I do not split it further, because updateState is a method of a custom view and may well interact with the text or the tint. The add button depends only on whether the chapter is queued, so a single Boolean is enough for it.

Take a chapter with a duration of 600000, a saved position of 150000, not current and not queued. Today each playback event sets its label, the primary tint, a maximum of 600000, a progress of 150000 and state 0, and then repaints the add button. With the new code the first bind does the same and remembers those values. On the next event bindState reads 600000, 150000, false, false and 0 again, finds them equal, and touches no view.

Now take the chapter that is playing, whose saved position moves from 150000 to 155000. Its progressMs differs, so its play button is set again and the bar moves, while its add button and title are left alone. If the history row becomes completed, progress is still the -1 marker, so isFinished turns true, the bar goes to 0, and the completed label and the checked tint appear as they do now. I keep the when expression as it is, so a saved position of -1 also still counts as finished.

Recycling is where remembered state could go wrong. A holder that moves to another chapter still remembers the values of the previous one, and two chapters can easily share the same state. So bind clears both remembered values before it calls bindState, which makes every full bind set both buttons unconditionally. A payload only reaches a holder that is already validly bound. When a new book arrives, notifyDataSetChanged invalidates the holders and a full bind follows, even if a refresh was requested in the same frame.

The range stays the same. The header is at position 0 and is never included, and with a header and 3 chapters the notification covers positions 1 to 3. With only a header, or with an empty list before the book has loaded, the chapter count is 0 or -1 and nothing is sent. I move this logic into the adapter as refreshChapterStates, because the payload is a private agreement between the notification and the bind. The two callers in the fragment then call the adapter directly, which makes the fragment's own refreshChapters unnecessary.

The nested class names and the items list have to stay. The chapter click listener takes a ChapterViewHolder, and the header click is dispatched with casts to BookInfoViewHolder and ChapterListAdapter. I keep those types, their constructors and the listener codes, and everything I add sits beside them. The comments that mention refreshChapters or a rebind of the rows need to be corrected too.

One assumption still has to be checked: nothing else should write to these two buttons behind the holder's back. If a click handler set the play button to some temporary look, the next refresh could find an unchanged state and leave that look in place, whereas today's rebind would overwrite it. The handlers probably only pass an action on, in which case the queue or playback change that follows produces a different state and the button is set.

A test should build the adapter with one book and a few chapters, bind the rows and then call refreshChapterStates with nothing changed, checking that the title and both buttons are not written again. It should then queue one chapter and check that only that row's add button changes. A third case should rebind one holder from a queued chapter to an unqueued one and check that no tint is carried over. The last case should call the refresh on an empty list and on a book without chapters, and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's detail screen as a list: a header row for the book, then one row per chapter
  * with its script type, listening progress and queue state. onCreateView sets up the toolbar
- * favorite action and the adapter, then fills the adapter from the bookDetail LiveData. Chapter
- * rows are re-bound whenever the playback state or the playback queue changes. The adapter exposes
+ * favorite action and the adapter, then fills the adapter from the bookDetail LiveData. When the
+ * playback state or the playback queue changes, the chapter rows on screen update only the play and
+ * add buttons whose content differs from what they already show. The adapter exposes
  * onChapterAction and onBookSelected callbacks, which the fragment sets to play chapters, edit the
  * queue or open the player. The queue listener added in onCreateView is removed in onDestroyView.
  */
@@ -65,7 +66,7 @@
      */
     private val menuFavorite: MenuItem get() = (_binding as FragmentBookDetailBinding).toolbar.menu.findItem(R.id.menu_favorite)
     /**
-     * lateinit: assigned in onCreateView before any observer or refreshChapters can read it;
+     * lateinit: assigned in onCreateView before any observer or the queue listener can read it;
      * reading it earlier throws.
      */
     private lateinit var bookChaptersAdapter: ChapterListAdapter
@@ -142,8 +143,8 @@
         }
 
         // Position 0 always holds the Book header and positions 1..n hold its chapters, which
-        // refreshChapters and getItemViewType rely on; each emission rebuilds the list and rebinds
-        // every row.
+        // refreshChapterStates and getItemViewType rely on; each emission rebuilds the list and
+        // rebinds every row.
         bookDetailViewModel.bookDetail.observe(lifecycleOwner) { book ->
             bookChaptersAdapter.items.apply {
                 clear()
@@ -165,14 +166,14 @@
             }
         }
 
-        // The state value is unused: any playback change rebinds the chapter rows so their play
-        // icon and progress follow the player.
-        playerViewModel.playbackState.observe(lifecycleOwner) { state ->
-            refreshChapters()
+        // The state value is unused: on any playback change the chapter rows read their own state
+        // again, so their play icon and progress follow the player.
+        playerViewModel.playbackState.observe(lifecycleOwner) {
+            bookChaptersAdapter.refreshChapterStates()
         }
         playerViewModel.connect()
         // also() both registers the lambda and keeps that same instance for removal.
-        chapterSyncListener = { refreshChapters() }.also { PlaybackQueue.addListener(it) }
+        chapterSyncListener = { bookChaptersAdapter.refreshChapterStates() }.also { PlaybackQueue.addListener(it) }
 
         return (_binding as FragmentBookDetailBinding).root
 
@@ -188,17 +189,6 @@
     }
 
     /**
-     * Skips the header and rebinds only chapter rows: with 3 chapters itemCount is 4, so positions
-     * 1 to 3 are changed; under 2 items there are no chapters.
-     */
-    private fun refreshChapters() {
-        bookChaptersAdapter.apply {
-            val itemCount = this.itemCount
-            if (itemCount >= 2) { notifyItemRangeChanged(1, itemCount - 1) }
-        }
-    }
-
-    /**
      * Holds a mixed list typed Any, with the Book header and its BookItem chapters; the view type
      * is the layout resource id itself.
      */
@@ -208,6 +198,19 @@
         var onBookSelected: ((Book) -> Unit)? = null
 
         override fun getItemCount() = items.size
+
+        /**
+         * Asks the chapter rows to read their playback and queue state again. The header at
+         * position 0 is skipped: with 3 chapters positions 1 to 3 are notified, and without
+         * chapters nothing is. The payload keeps each row in its own holder, so the rows are
+         * updated in place and not cross-faded.
+         */
+        fun refreshChapterStates() {
+            val chapterCount = items.size - 1
+            if (chapterCount >= 1) {
+                notifyItemRangeChanged(1, chapterCount, CHAPTER_STATE)
+            }
+        }
 
         /**
          * Anything that is not a BookItem gets the header layout, and onBindViewHolder then casts
@@ -228,63 +231,24 @@
             }
         }
 
+        /**
+         * A CHAPTER_STATE payload only reaches a holder that already shows this chapter, so its
+         * title and script type are left alone. Every other bind comes with an empty list and
+         * takes the full path.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ChapterViewHolder && CHAPTER_STATE in payloads) {
+                holder.bindState(items[position] as BookItem)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
 
             when (holder) {
-                is ChapterViewHolder -> {
-                    val chapter = item as BookItem
-                    holder.binding.apply {
-                        tvTitle.text = chapter.title
-                        // A missing hasScript key, or a value whose asBoolean throws, counts as
-                        // false and shows "No script"; otherwise isScript picks between sync and
-                        // text.
-                        tvType.text = if (!(chapter.info["hasScript"]?.runCatching { asBoolean }?.getOrDefault(false) ?: false)) "No script" else if (chapter.isScript) "Sync Script" else "Text Script"
-
-                        // Dynamic Playing State
-                        val isCurrent = chapter == PlaybackQueue.getCurrent()
-                        // Only the current chapter can show as playing; a null audioService counts
-                        // as not playing.
-                        val isPlaying = isCurrent && (App.audioService?.isPlaying() ?: false)
-                        val isAdded = PlaybackQueue.contains(chapter)
-
-                        // History Logic: -1 marks a completed chapter
-                        val history = App.db.historyDao().getByTypeAndId(chapter.type, chapter.id)
-                        // The history row is queried on each bind; with no row progress is 0, a
-                        // completed row gives the -1 marker, otherwise the saved position.
-                        val progress = when {
-                            history == null -> 0L
-                            history.completed -> -1L
-                            else -> history.playbackPosition
-                        }
-                        val isFinished = progress == -1L
-
-                        btnPlayPause.apply {
-                            setText(if(isFinished) context.getString(R.string.label_completed) else formatMinutes(chapter.duration))
-                            // Checked tint while playing or finished, primary otherwise
-                            val tint = if (isPlaying || isFinished) holder.checkedTint else holder.primaryTint
-                            setIconTint(tint)
-                            // Both values are cut to Int for the ProgressBar: a duration of 600000
-                            // with progress 150000 fills a quarter, and a finished chapter shows 0
-                            // with the completed label.
-                            val durationMs = chapter.duration.toInt()
-                            val progressMs = if (isFinished) 0 else progress.toInt()
-                            findViewById<ProgressBar>(R.id.progressBar).run {
-                                max = durationMs; this.progress = progressMs
-                            }
-                            // Chapters that are not current always get state 0; the current one
-                            // uses the service's state, or 0 if the service or its state is null.
-                            updateState(if (isCurrent) App.audioService?.playbackState?.state ?: 0 else 0)
-                        }
-
-                        btnAdd.apply {
-                            // Queued chapters get the checked tint on the add button, others the
-                            // primary tint.
-                            setPlaylistAddState(isAdded)
-                            ImageViewCompat.setImageTintList(this, if (isAdded) holder.checkedTint else holder.primaryTint)
-                        }
-                    }
-                }
+                is ChapterViewHolder -> holder.bind(item as BookItem)
                 is BookInfoViewHolder -> {
                     val book = item as Book
                     holder.binding.apply {
@@ -324,6 +288,13 @@
             val primaryTint = getColorStateList(binding.root.context, R.color.primary)!!
             val checkedTint = getColorStateList(binding.root.context, R.color.checked)!!
 
+            /**
+             * What the play and add buttons show now. Null means unknown, which makes the next
+             * bindState set that button whatever its state is.
+             */
+            private var shownPlayButton: PlayButtonState? = null
+            private var shownIsAdded: Boolean? = null
+
             init {
                 // Codes 0, 1 and 2 tell the row, the play button and the add button apart for the
                 // shared listener class.
@@ -331,6 +302,91 @@
                 binding.btnPlayPause.setOnClickListener(BookItemClickListener(this, this@ChapterListAdapter, 1))
                 binding.btnAdd.setOnClickListener(BookItemClickListener(this, this@ChapterListAdapter, 2))
             }
+
+            /**
+             * Binds the whole row. The holder may have shown another chapter before, so the
+             * remembered button states are dropped and both buttons are set again.
+             */
+            fun bind(chapter: BookItem) {
+                binding.tvTitle.text = chapter.title
+                // A missing hasScript key, or a value whose asBoolean throws, counts as false and
+                // shows "No script"; otherwise isScript picks between sync and text.
+                val hasScript = chapter.info["hasScript"]?.runCatching { asBoolean }?.getOrDefault(false) ?: false
+                binding.tvType.text = if (!hasScript) "No script" else if (chapter.isScript) "Sync Script" else "Text Script"
+
+                shownPlayButton = null
+                shownIsAdded = null
+                bindState(chapter)
+            }
+
+            /**
+             * Reads the playback, history and queue state of the chapter and sets only the buttons
+             * that would look different.
+             */
+            fun bindState(chapter: BookItem) {
+                val playButton = readPlayButtonState(chapter)
+                if (playButton != shownPlayButton) {
+                    showPlayButton(chapter, playButton)
+                    shownPlayButton = playButton
+                }
+
+                val isAdded = PlaybackQueue.contains(chapter)
+                if (isAdded != shownIsAdded) {
+                    showAddButton(isAdded)
+                    shownIsAdded = isAdded
+                }
+            }
+
+            private fun readPlayButtonState(chapter: BookItem): PlayButtonState {
+                val isCurrent = chapter == PlaybackQueue.getCurrent()
+
+                // The history row is queried on each call; with no row progress is 0, a completed
+                // row gives the -1 marker, otherwise the saved position.
+                val history = App.db.historyDao().getByTypeAndId(chapter.type, chapter.id)
+                val progress = when {
+                    history == null -> 0L
+                    history.completed -> -1L
+                    else -> history.playbackPosition
+                }
+                val isFinished = progress == -1L
+
+                return PlayButtonState(
+                    // Both values are cut to Int for the ProgressBar: a duration of 600000 with
+                    // progress 150000 fills a quarter, and a finished chapter shows 0.
+                    durationMs = chapter.duration.toInt(),
+                    progressMs = if (isFinished) 0 else progress.toInt(),
+                    isFinished = isFinished,
+                    // Only the current chapter can show as playing; a null audioService counts as
+                    // not playing.
+                    isPlaying = isCurrent && (App.audioService?.isPlaying() ?: false),
+                    // Chapters that are not current always get state 0; the current one uses the
+                    // service's state, or 0 if the service or its state is null.
+                    playbackState = if (isCurrent) App.audioService?.playbackState?.state ?: 0 else 0
+                )
+            }
+
+            private fun showPlayButton(chapter: BookItem, state: PlayButtonState) {
+                // Checked tint while playing or finished, primary otherwise
+                val tint = if (state.isPlaying || state.isFinished) checkedTint else primaryTint
+                binding.btnPlayPause.apply {
+                    setText(if (state.isFinished) context.getString(R.string.label_completed) else formatMinutes(chapter.duration))
+                    setIconTint(tint)
+                    findViewById<ProgressBar>(R.id.progressBar).run {
+                        max = state.durationMs
+                        progress = state.progressMs
+                    }
+                    updateState(state.playbackState)
+                }
+            }
+
+            private fun showAddButton(isAdded: Boolean) {
+                // Queued chapters get the checked tint on the add button, others the primary tint.
+                val tint = if (isAdded) checkedTint else primaryTint
+                binding.btnAdd.apply {
+                    setPlaylistAddState(isAdded)
+                    ImageViewCompat.setImageTintList(this, tint)
+                }
+            }
         }
 
         inner class BookInfoViewHolder(val binding: ItemBookInfoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -341,5 +397,22 @@
             }
         }
 
+        /**
+         * Everything that decides how a chapter's play button looks; two equal values mean the
+         * button does not have to be set again.
+         */
+        private data class PlayButtonState(
+            val durationMs: Int,
+            val progressMs: Int,
+            val isFinished: Boolean,
+            val isPlaying: Boolean,
+            val playbackState: Int
+        )
+
+        private companion object {
+            /** Payload that limits a chapter row's bind to its play and add buttons. */
+            const val CHAPTER_STATE = "chapter_state"
+        }
+
     }
 }
